TextLayoutParams is meant to be a snapshot of a set of layout parameters that can be compared or used as a map key. Today it is not a snapshot. It keeps a reference to the TextPaint and reads size, scale, skew, spacing, flags, locales, typeface and the other attributes from it every time equals, hashCode or toString runs. If that paint changes after the wrapper is built, an instance already stored in a HashMap or HashSet can no longer be found, and two instances that compared equal may stop doing so.

The paint attributes should be fixed at construction, so that comparison, hashing and printing keep describing the parameters as they were wrapped.

The class takes a PrecomputedText.Params, copies four things into final fields (the paint, the text direction, the break strategy and the hyphenation frequency), and then builds equality, hashing and printing around them. The three integer and direction fields really are fixed. The paint is only a reference. The field comment says so openly: paint attributes are read from the object each time equals, hashCode or toString runs.

That conflicts with the class's stated purpose of being usable as a map key. TextPaint is mutable. Anyone holding the same paint, whether the caller that built the Params or a view that reuses its paint, can call setTextSize, setTypeface, setLetterSpacing or setFlags later.

Take a paint with text size 14. Wrap it, put the wrapper into a HashMap, then set the size to 20. hashCode now returns a different value, so get with the very same instance looks in the wrong bucket and returns null. equals between two wrappers built from different paints can also change answer over time. Under the new lines the wrapper records 14 when it is constructed. The later setTextSize(20) changes textPaint but not the recorded size, so hashCode keeps its value and the lookup succeeds.

One other approach the code suggests is to copy the whole TextPaint with the TextPaint(Paint) copy constructor and keep the copy. That would still leave a mutable object in a public final field, and any caller reading textPaint could change the copy. The code would also keep going through getters on every comparison.

Instead, I capture exactly the attributes that equals, hashCode and toString already read, each in its own private final field. That means textSize, textScaleX, textSkewX, letterSpacing, fontFeatureSettings, paintFlags, textLocales, typeface, elegantTextHeight and fontVariationSettings. Primitives, String, LocaleList and Typeface are all effectively immutable, so once they are stored nothing outside the class can change them. This needs imports for android.graphics.Typeface and android.os.LocaleList. Both come from the platform the file already depends on.

The public textPaint field stays and is still assigned from params.getTextPaint(), because other code may read it. Only its comment changes. It now says the attributes are copied at construction and that later mutation of the paint no longer affects comparison, hashing or printing. The constructor reads every attribute once, straight after storing the paint and the three other fields, so the recorded values all come from the same moment.

equals keeps its exact semantics, just applied to the stored values. Floats are still compared with != so a NaN size never matches. Font feature settings still go through TextUtils.equals. Locale lists still use LocaleList.equals. Two null typefaces still count as equal, and a null on one side only does not. Text direction is still compared by identity. The set of compared attributes is also unchanged: elegantTextHeight and fontVariationSettings are captured but equals does not look at them, as it does not today. hashCode keeps the same eleven values in the same order, so for a paint that has not been mutated it returns the same number as before. toString prints the same keys in the same order, now drawn from the snapshot, including the variation settings that neither equals nor hashCode reads. The comment saying so remains true.

There is an existing mismatch that I am not changing. hashCode mixes in elegantTextHeight but equals ignores it. Two wrappers that differ only in that flag are therefore equal but may hash differently. Changing which attributes count toward equality is a separate decision with its own effect on callers, so the snapshot work keeps the comparison set exactly as it is.

The only behaviour a caller can notice is the intended one. A wrapper no longer follows changes made to its paint after construction. Code that wraps the params, mutates the paint and expects equals to pick up the mutation will now see the old values. That is the contract a snapshot and map key should have. For freshly built wrappers, every result of equals, hashCode and toString is identical to today. getTextLocales on a paint never returns null, so calling equals on the stored list is as safe as calling it on the paint was. The typeface may be null, and the existing null handling covers that.

A test should build two Params from separate paints with identical attributes and check that the wrappers are equal with matching hash codes. It should then mutate one of the paints (text size, typeface, letter spacing, flags) and check that equality and both hash codes stay put. It should also put a wrapper into a HashSet, mutate its paint and confirm contains still returns true. Finally it should check that toString after the mutation still shows the original textSize, and that a NaN text size still makes a wrapper unequal even to another wrapper with NaN.

@@ -5,6 +5,8 @@
  */
 package text.bidi;
 
+import android.graphics.Typeface;
+import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -17,16 +19,39 @@
     public final int hyphenationFrequency;
     public final TextDirectionHeuristic textDirection;
     /**
-     * Paint attributes are read from this object each time equals, hashCode or toString runs, not
-     * stored at construction.
+     * The paint the params were created with. Its attributes are copied at construction and
+     * equals, hashCode and toString use those copies, so mutating this paint afterwards does not
+     * change how an instance compares, hashes or prints.
      */
     public final TextPaint textPaint;
+
+    private final float textSize;
+    private final float textScaleX;
+    private final float textSkewX;
+    private final float letterSpacing;
+    private final String fontFeatureSettings;
+    private final int paintFlags;
+    private final LocaleList textLocales;
+    private final Typeface typeface;
+    private final boolean elegantTextHeight;
+    private final String fontVariationSettings;
 
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        TextPaint paint = this.textPaint;
+        this.textSize = paint.getTextSize();
+        this.textScaleX = paint.getTextScaleX();
+        this.textSkewX = paint.getTextSkewX();
+        this.letterSpacing = paint.getLetterSpacing();
+        this.fontFeatureSettings = paint.getFontFeatureSettings();
+        this.paintFlags = paint.getFlags();
+        this.textLocales = paint.getTextLocales();
+        this.typeface = paint.getTypeface();
+        this.elegantTextHeight = paint.isElegantTextHeight();
+        this.fontVariationSettings = paint.getFontVariationSettings();
     }
 
     public final boolean equals(Object other) {
@@ -37,30 +62,27 @@
             return false;
         }
         TextLayoutParams right = (TextLayoutParams) other;
-        TextPaint paint = this.textPaint;
-        TextPaint rightPaint = right.textPaint;
         // Equal only when break strategy, hyphenation frequency, text size, scale, skew, letter
         // spacing, font feature settings, paint flags, locales, typeface and text direction all
-        // match. Floats use exact comparison, so a NaN size never matches; two null typefaces
-        // count as equal; and text direction is compared by identity.
-        if (this.breakStrategy != right.breakStrategy || this.hyphenationFrequency != right.hyphenationFrequency || paint.getTextSize() != rightPaint.getTextSize() || paint.getTextScaleX() != rightPaint.getTextScaleX() || paint.getTextSkewX() != rightPaint.getTextSkewX() || paint.getLetterSpacing() != rightPaint.getLetterSpacing() || !TextUtils.equals(paint.getFontFeatureSettings(), rightPaint.getFontFeatureSettings()) || paint.getFlags() != rightPaint.getFlags() || !paint.getTextLocales().equals(rightPaint.getTextLocales()) || ((paint.getTypeface() == null && rightPaint.getTypeface() != null) || ((paint.getTypeface() != null && !paint.getTypeface().equals(rightPaint.getTypeface())) || this.textDirection != right.textDirection))) {
+        // match, as captured at construction. Floats use exact comparison, so a NaN size never
+        // matches; two null typefaces count as equal; and text direction is compared by identity.
+        if (this.breakStrategy != right.breakStrategy || this.hyphenationFrequency != right.hyphenationFrequency || this.textSize != right.textSize || this.textScaleX != right.textScaleX || this.textSkewX != right.textSkewX || this.letterSpacing != right.letterSpacing || !TextUtils.equals(this.fontFeatureSettings, right.fontFeatureSettings) || this.paintFlags != right.paintFlags || !this.textLocales.equals(right.textLocales) || ((this.typeface == null && right.typeface != null) || ((this.typeface != null && !this.typeface.equals(right.typeface)) || this.textDirection != right.textDirection))) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        TextPaint paint = this.textPaint;
-        // Eleven paint and layout values are hashed in a fixed order through Objects.hash.
+        // Eleven captured paint and layout values are hashed in a fixed order through Objects.hash.
         Object[] objArr = new Object[11];
-        objArr[0] = Float.valueOf(paint.getTextSize());
-        objArr[1] = Float.valueOf(paint.getTextScaleX());
-        objArr[2] = Float.valueOf(paint.getTextSkewX());
-        objArr[3] = Float.valueOf(paint.getLetterSpacing());
-        objArr[4] = Integer.valueOf(paint.getFlags());
-        objArr[5] = paint.getTextLocales();
-        objArr[6] = paint.getTypeface();
-        objArr[7] = Boolean.valueOf(paint.isElegantTextHeight());
+        objArr[0] = Float.valueOf(this.textSize);
+        objArr[1] = Float.valueOf(this.textScaleX);
+        objArr[2] = Float.valueOf(this.textSkewX);
+        objArr[3] = Float.valueOf(this.letterSpacing);
+        objArr[4] = Integer.valueOf(this.paintFlags);
+        objArr[5] = this.textLocales;
+        objArr[6] = this.typeface;
+        objArr[7] = Boolean.valueOf(this.elegantTextHeight);
         objArr[8] = this.textDirection;
         objArr[9] = Integer.valueOf(this.breakStrategy);
         objArr[10] = Integer.valueOf(this.hyphenationFrequency);
@@ -68,18 +90,17 @@
     }
 
     public final String toString() {
-        TextPaint paint = this.textPaint;
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        sb.append("textSize=" + paint.getTextSize());
-        sb.append(", textScaleX=" + paint.getTextScaleX());
-        sb.append(", textSkewX=" + paint.getTextSkewX());
-        sb.append(", letterSpacing=" + paint.getLetterSpacing());
-        sb.append(", elegantTextHeight=" + paint.isElegantTextHeight());
-        sb.append(", textLocale=" + paint.getTextLocales());
-        sb.append(", typeface=" + paint.getTypeface());
+        sb.append("textSize=" + this.textSize);
+        sb.append(", textScaleX=" + this.textScaleX);
+        sb.append(", textSkewX=" + this.textSkewX);
+        sb.append(", letterSpacing=" + this.letterSpacing);
+        sb.append(", elegantTextHeight=" + this.elegantTextHeight);
+        sb.append(", textLocale=" + this.textLocales);
+        sb.append(", typeface=" + this.typeface);
         // Also prints font variation settings, which neither equals nor hashCode reads.
-        sb.append(", variationSettings=" + paint.getFontVariationSettings());
+        sb.append(", variationSettings=" + this.fontVariationSettings);
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
